Every report query, on first open and each time a date is picked, recolours the sixteen foot regions. Each region's colour is looked up again from resources, so one query does sixteen colour-resource lookups for what are only five fixed colours. Formatting the total time also builds a fresh number formatter on every call. Switching between days should do as little repeated work as possible on the main thread. The colours, the region mapping and the time text must stay exactly as they are today, including the fallback colour for unknown levels.

The subscriber in queryDailyReport runs on every query: once from onCreate for today and again each time the picker's positive button or a later date choice re-runs it. On a 200 result it calls selectColorByLevel sixteen times, eight for the left paths and eight for the right. Today selectColorByLevel is a switch in which every case calls ContextCompat.getColor(this, R.color.…), and anything outside 0 to 3 falls through to a fifth getColor for R.color.nodata. So each query resolves a colour resource sixteen times, even though only five distinct colours can ever come back, and none of them can change while this activity instance lives.

The same subscriber calls timeToParse whenever a DailySportResult is present, and timeToParse builds a new DecimalFormat("00") on each call just to pad three numbers to two digits. That is a small allocation, but a DecimalFormat is not cheap to construct, because it parses its pattern and pulls locale symbols, and it sits on the same path.

My plan is to resolve the five colours once in onCreate into a four-entry levelColors array plus a separate nodataColor field, and have selectColorByLevel index the array when the level is in range and return nodataColor otherwise. The formatter becomes one final field, twoDigits, that timeToParse reuses. I keep selectColorByLevel and timeToParse public with the same signatures and results, so nothing outside the class sees a difference.

I could instead build the sixteen fill colours into a lookup keyed by the DailySportResult, or fold the sixteen setFillColor lines into a loop over level arrays. The first adds nothing beyond what a five-entry table gives. The second would mean reaching into how the level getters are arranged and would not remove any resource work. The repeated setFillColor calls themselves are cheap once the colour is a plain int, so the lookup table is the part that matters.

Ordering is the edge case that counts. The subscriber may fire synchronously if myReport2 returns an already-completed source, so the table has to be filled before the first queryDailyReport call in onCreate. I resolve it right after the view model is obtained, which is still ahead of that call, and I update the file's header comment, which says the subscriber reads the region paths and the view model, so that it also names the level colours. A configuration change such as a switch to night mode recreates the activity, and onCreate resolves the colours again from the new configuration, so caching per instance does not leave stale colours. selectColorByLevel would now fail if called before onCreate, but the only caller is this activity's own subscriber. Sharing one DecimalFormat is fine because the subscriber writes to views and so probably runs on the main thread. That still has to be checked against myReport2's schedulers, but it would already break if it did not.

The range check must keep today's mapping exactly. I test level >= 0 && level < levelColors.length, and with four entries that admits 0 through 3, the same set the switch covered. Negative values and values above 3 still get the nodata colour, as the javadoc says.

Two examples. Level 2 today runs getColor for R.color.serious, and afterwards it returns levelColors[2], which holds that same colour resolved once. Level 5 (or -1) today reaches the final getColor for R.color.nodata, and afterwards it fails the range check and returns nodataColor, the same value. For the time text, 3725 seconds gives hour 1, minute 2 and second 5, formatted "01:02:05" both before and after. 90000 still gives "25:00:00", since the formatter's pattern is unchanged.

A test should pin selectColorByLevel for -1, 0, 1, 2, 3 and 4 against ContextCompat.getColor of normal, alert, serious, danger and nodata. It should check that timeToParse still returns "01:02:05" for 3725 and "00:00:00" for 0 when called twice in a row, so the shared formatter keeps no state between calls. The screen test that opens the activity should keep passing with no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's foot activity report. It loads the day's summary through ReportViewModel, fills
  * the text fields, colours sixteen foot-region paths by level, and can export the report panel as
- * an image to share. onCreate caches the region paths and the view model before the first
- * queryDailyReport call, because the subscriber reads both. The date button and the picker then
+ * an image to share. onCreate caches the region paths, the view model and the level colours
+ * before the first queryDailyReport call, because the subscriber reads all three. The date
+ * button and the picker then
  * re-run the same query. Every query is held in one CompositeDisposable, which onDestroy disposes.
  * The line chart at the top is built from generated random values rather than from the report.
  */
@@ -97,6 +98,19 @@
      */
     private WindowInsetsCompat windowInsets;
     ReportViewModel reportViewModel;
+    /**
+     * Fill colours for levels 0 to 3 (normal, alert, serious, danger), resolved once in onCreate
+     * so that recolouring the sixteen regions after each query does no resource lookups.
+     */
+    private int[] levelColors;
+    /**
+     * Fill colour for any level outside 0 to 3, resolved in onCreate together with levelColors.
+     */
+    private int nodataColor;
+    /**
+     * Two-digit formatter reused by timeToParse instead of building one per call.
+     */
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
 
     /**
      * Used to re-serialize the untyped dailySportResult map and parse it into DailySportResult.
@@ -139,6 +153,16 @@
         // repositories; the provider returns the same instance across configuration changes of
         // this activity.
         reportViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ReportViewModel.class);
+
+        // Level colours are resolved once here, before the first queryDailyReport call, because
+        // the subscriber colours sixteen regions per query through selectColorByLevel.
+        levelColors = new int[]{
+                ContextCompat.getColor(this, R.color.normal),
+                ContextCompat.getColor(this, R.color.alert),
+                ContextCompat.getColor(this, R.color.serious),
+                ContextCompat.getColor(this, R.color.danger)
+        };
+        nodataColor = ContextCompat.getColor(this, R.color.nodata);
 
         // Fifty points with y in [3, 103), because Math.random() lies in [0, 1) and getData scales
         // it by 100 and adds 3.
@@ -473,31 +497,22 @@
         long hour = inputSecond / 3600;
         long minute = (inputSecond - hour * 3600) / 60;
         long second = (inputSecond - hour * 3600) % 60;
-        DecimalFormat df = new DecimalFormat("00");
-        String formatHour = df.format(hour);
-        String formatMin = df.format(minute);
-        String formatSec = df.format(second);
+        String formatHour = twoDigits.format(hour);
+        String formatMin = twoDigits.format(minute);
+        String formatSec = twoDigits.format(second);
         return formatHour + ":" + formatMin + ":" + formatSec;
     }
 
 
     /**
      * Maps levels 0 to 3 to the normal, alert, serious and danger colours; any other value,
-     * negative or above 3, gets the nodata colour.
+     * negative or above 3, gets the nodata colour. The colours are the ones resolved in onCreate.
      */
     public int selectColorByLevel(int level) {
-        switch (level) {
-            case 0:
-                return ContextCompat.getColor(this, R.color.normal);
-            case 1:
-                return ContextCompat.getColor(this, R.color.alert);
-            case 2:
-                return ContextCompat.getColor(this, R.color.serious);
-            case 3:
-                return ContextCompat.getColor(this, R.color.danger);
-
+        if (level >= 0 && level < levelColors.length) {
+            return levelColors[level];
         }
-        return ContextCompat.getColor(this,R.color.nodata);
+        return nodataColor;
     }
 
 
